The registration test repeats itself heavily. Every field lookup carries its own TextView cast, "Already Exists" and "Unsuccessful" are read from the result label the same long way, and each case in the multi-case test opens the form and fills it in two separate statements. The cases should read as a short sequence of submissions and checks, with every existing check kept exactly as it is.

The fill helper sets five form fields, each through a full `((TextView) screen.findViewById(R.id.x))` cast. The multi-case test then casts the same way four more times: twice to read `tvreg`, and once each for the error on `etEmailId` and on `etFirstName`. The same test opens and fills the form four times as the two-line pair `screen = open(); fill(screen, ...)`, after an initial `Registration screen = open(); fill(screen, "asha@example.com");`. None of this changes behaviour. It just buries the sequence of cases (duplicate, empty email, empty push reply, stopped server) under boilerplate, and anyone adding a fifth case copies the pattern again.

I want three small private helpers. The first, `field`, takes the activity and a view id and returns the cast TextView. `fill` and the assertions both use it, so the casts disappear. The second, `result`, reads the `tvreg` label as a String, because that exact expression appears twice with only the expected text differing. The third, `register`, opens the form, fills it with the given email and returns the screen, so each case becomes one line. I keep `open` and `fill` as they are because the first test still calls them directly and reads fine. I considered also folding the repeated `assertFalse(screen.pDialog.isShowing())`, but it appears only twice and is already short, so a helper would add indirection for nothing.

Order of operations is what matters in a refactor like this. `register` calls `open()` and then `fill(...)`, exactly as the inline pairs do. So the Registration flag is still cleared before every submission, the welcome activity is still reassigned, the click and `idle(0)` still happen before any assertion, and `prefs.edit().putString("PushApiUrl", ...)` and `server.stop()` still run before the corresponding `register` call, as they ran before the corresponding `open()`. The first submission's screen was never asserted on, so calling `register` and discarding its result is equivalent. The comment about submitting the same email again moves to sit directly above the call it describes, and it stays true.

Take the duplicate case as an example. Today, `open()` followed by `fill(screen, "asha@example.com")` and then `((TextView) screen.findViewById(R.id.tvreg)).getText().toString()` yields "Already Exists". After the change, `register("asha@example.com")` runs the same open and fill, and `result(screen)` evaluates the same expression, so it yields the same "Already Exists". For the empty email, `register("")` leaves `field(screen, R.id.etEmailId).getError()` non-null and `field(screen, R.id.etFirstName).getError()` null, just as the cast expressions do now. The count check of 2 users is unaffected, because the same three submissions precede it.

Every assertion keeps its expected value and its position. No check is dropped or loosened. Only the way values are fetched becomes shorter. `Activity` is already imported and is the parameter type for `field` and `result`, so no new import is needed.

@@ -28,14 +28,28 @@
 		return follow(Registration.class);
 	}
 
+	private TextView field(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
+	}
+
+	private String result(Activity screen) {
+		return field(screen, R.id.tvreg).getText().toString();
+	}
+
 	private void fill(Registration screen, String email) {
-		((TextView) screen.findViewById(R.id.etFirstName)).setText("Asha");
-		((TextView) screen.findViewById(R.id.etLastName)).setText("Rao");
-		((TextView) screen.findViewById(R.id.etPhoneNumber)).setText("9820012345");
-		((TextView) screen.findViewById(R.id.etLocation)).setText("Mumbai");
-		((TextView) screen.findViewById(R.id.etEmailId)).setText(email);
+		field(screen, R.id.etFirstName).setText("Asha");
+		field(screen, R.id.etLastName).setText("Rao");
+		field(screen, R.id.etPhoneNumber).setText("9820012345");
+		field(screen, R.id.etLocation).setText("Mumbai");
+		field(screen, R.id.etEmailId).setText(email);
 		screen.findViewById(R.id.button0).performClick();
 		idle(0);
+	}
+
+	private Registration register(String email) throws Exception {
+		Registration screen = open();
+		fill(screen, email);
+		return screen;
 	}
 
 	@Test
@@ -54,19 +68,16 @@
 
 	@Test
 	public void duplicateEmptyFieldEmptyReplyAndUnreachableServer() throws Exception {
-		Registration screen = open();
-		fill(screen, "asha@example.com");
-		screen = open();
+		register("asha@example.com");
 		// Submitting the same email again shows "Already Exists" and leaves the flag that the
 		// first submission set.
-		fill(screen, "asha@example.com");
-		assertEquals("Already Exists", ((TextView) screen.findViewById(R.id.tvreg)).getText().toString());
+		Registration screen = register("asha@example.com");
+		assertEquals("Already Exists", result(screen));
 		assertTrue(prefs.getBoolean("Registration", false));
 
-		screen = open();
-		fill(screen, "");
-		assertNotNull(((TextView) screen.findViewById(R.id.etEmailId)).getError());
-		assertNull(((TextView) screen.findViewById(R.id.etFirstName)).getError());
+		screen = register("");
+		assertNotNull(field(screen, R.id.etEmailId).getError());
+		assertNull(field(screen, R.id.etFirstName).getError());
 		// The count stays at the two earlier submissions, so the empty email was stopped in the
 		// form and not sent.
 		assertEquals(2, server.users.size());
@@ -74,16 +85,14 @@
 		// An empty reply from the push address gives "Unsuccessful", and the progress dialog is
 		// closed.
 		prefs.edit().putString("PushApiUrl", replying("")).commit();
-		screen = open();
-		fill(screen, "asha@example.com");
-		assertEquals("Unsuccessful", ((TextView) screen.findViewById(R.id.tvreg)).getText().toString());
+		screen = register("asha@example.com");
+		assertEquals("Unsuccessful", result(screen));
 		assertFalse(screen.pDialog.isShowing());
 
 		// With the server down, the failure message appears on screen, the success text does not,
 		// and the dialog is closed.
 		server.stop();
-		screen = open();
-		fill(screen, "asha@example.com");
+		screen = register("asha@example.com");
 		assertTrue(shows(screen, "Unsuccessful.\nKindly try again."));
 		assertFalse(shows(screen, "Data saved successfully."));
 		assertFalse(screen.pDialog.isShowing());
